In the component methods editor, clearing the selected component leaves the previous component's proxy in place, so the step can pair no component with an old proxy. Clearing should drop that proxy, show the no-component panel and clear the saved response, so nothing stale is kept.

The "ComponentId" listener returns as soon as the selected id is null, before it reaches the line that sets remoteProxyDynObject to null. That early return exists for a good reason: when there is no proxy, the update code itself calls setComponentId(null), and reacting to that would start another update. But the check looks only at the id, so it also swallows a clear that comes from anywhere else while a proxy is still held. Since getTestAction builds its action from the current selection and proxy, the result is a step with no component and the proxy of the one that was just removed.

What separates the two cases is the proxy, not the id. The editor's own reset happens only in the branch where there is no proxy, so a null id with a null proxy is safe to ignore, while a null id with a live proxy is a real clear. I prefer testing that in the listener to filtering the proxy out when the action is built, because the latter would leave the object editor showing methods of a component that is no longer selected. A separate flag marking the internal reset would only repeat what the proxy field already says.

Take a panel with component A selected and a proxy for A. Setting the id to null today returns at once: the proxy for A stays and no update runs. With the new condition the proxy becomes null and updateObjectEditor runs, which takes the no-proxy branch, saves a null response and puts in the placeholder panel. The setComponentId(null) in that branch then finds both values null, so the listener returns and no loop starts. Picking component B instead of A behaves as before, because a non-null id never meets the condition.

The saved response being cleared is the one lasting effect outside the panel, and it matches what the no-proxy branch already does. A test should pin down that clearing the id leaves a null proxy in the action, that only one update follows, and that choosing a component afterwards builds a fresh proxy. It still has to be checked whether the selection panel passes through null when switching components; that would probably cost just one extra update.

@@ -5,6 +5,8 @@
  * panel is shown instead. setTestAction rebuilds the whole panel from an action, and getTestAction
  * builds a new action from the current selection and proxy. Choosing a non-null component drops
  * the current proxy, and updateObjectEditor then builds a new one through SwingTestProgramManager.
+ * Clearing the selection drops the proxy too, so an action never pairs a missing component with
+ * the proxy of the one selected before.
  */
 package com.obvelor.lisa.swing.server.ui;
 
@@ -165,13 +167,14 @@
 		selectComponentPanel.setComponentId(componentId);
 		selectComponentPanel.addPropertyChangeListener("ComponentId", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
-				// A null id is ignored, which also stops updateObjectEditor's own reset to null
-				// from causing another update.
-				if ( selectComponentPanel.getComponentId() == null ) {
+				// A null id is ignored only when there is no proxy to drop, which also stops
+				// updateObjectEditor's own reset to null from causing another update.
+				if ( selectComponentPanel.getComponentId() == null && remoteProxyDynObject == null ) {
 					return;
 				}
 				// Clearing the proxy makes updateObjectEditor build one for the newly chosen
-				// component.
+				// component, or show the "No component is selected" panel if the selection was
+				// cleared.
 				remoteProxyDynObject = null;
 				updateObjectEditor();
 			}
@@ -235,7 +238,8 @@
 									}
 								} else {
 									// With no proxy, the saved response and the selected id are
-									// both cleared; the listener ignores the null id.
+									// both cleared; the listener ignores the null id because
+									// there is no proxy left to drop.
 									testExec.saveNodeResponse(controller.getName(), null);
 									selectComponentPanel.setComponentId(null);
 									if ( noComponentSelectedPanel.getParent() == null ) {
